A LifeLog stores its activity as a raw integer. The only way to turn that integer back into an ActivityLabel is inside the name-formatting helper, and that helper returns padded display text rather than the constant. Code that wants to switch on the activity, or compare it with a constant, has to repeat the ordinal bounds check and index the enum's values itself. Any copy that gets the bounds wrong throws on negative or out-of-range labels. Please provide a safe way to get the matching constant for a label integer and for a record. It should also be possible to tell the idle case apart from an unrecognised one. Display names must stay exactly as they are now.

Today the integer-to-constant mapping lives only in ActivityLabel.getName. There, a negative act_label becomes "IDLE", a value up to DEFAULT.ordinal() is looked up through ActivityLabel.values()[act_label].name(), and anything larger becomes "NOT_FOUND". The result then gets the value in brackets and is padded to 25 characters. That is fine for log output, but it is the only place that knows how to decode a stored label. On the record itself, mActivityLabel is deliberately kept as an int so that it can hold negatives and unknown values. The field comment says so, but the class gives no typed access to it.

The status checks work around this by going the other way. They take a constant's getLabelValue() and compare it with the stored int. That works for fixed sets such as WALK/RUN or LIGHTSLEEP/DEEPSLEEP. It does not help a caller that has a record and wants to know which activity it is, for example to switch over it. Such a caller has to write values()[mActivityLabel] by hand. If it forgets either bound, a negative idle label or a value past DEFAULT throws ArrayIndexOutOfBoundsException.

I want one static lookup on the enum, fromLabelValue(int). It returns the constant whose label value equals the argument, and null when there is none. Its bounds are the same as in getName: below zero, or greater than DEFAULT.ordinal(), gives null. Since the constructor sets mLabelValue to ordinal(), indexing values() by the label value is exactly the inverse of getLabelValue(). I choose null over throwing because both kinds of unmatched value really occur in stored data. Negative labels are the documented IDLE type, and an int field can hold anything a queue or file gave back. Null also fits better than returning UNKNOWN or DEFAULT. Those are real constants with their own ordinals, so mapping garbage onto them would make an unrecognised record look like a recognised one.

Then getName should use the same lookup rather than keep its own copy of the bounds check. The IDLE branch stays first and still tests act_label < 0. The middle branch tests whether the lookup found a constant, and the else branch still gives "NOT_FOUND". The display text cannot change. Take 6: today it passes 6 <= DEFAULT.ordinal() and gives "RUN(6)" padded to 25. With the shared lookup, fromLabelValue(6) is RUN and the text is the same "RUN(6)". Take 99: today it fails the bound and gives "NOT_FOUND(99)". The lookup returns null for it, so the else branch gives the same string. For -1 the lookup also returns null, but the act_label < 0 test runs first, so "IDLE(-1)" stays. The existing comment in getName, with its three examples, stays true without any change.

On LifeLog I add getActivityLabel(), which just passes mActivityLabel to the new lookup. A record built with label 4 gives WALK. A record built with -1 or 99 gives null. Null alone cannot tell idle from unrecognised, though, and getName does tell them apart. So I also add isIdleStatus(), which is true exactly when the stored value is negative. That matches the "IDLE type" branch and sits next to isActiveStatus, isSleepStatus and isWakeUpStatus in naming and style.

The field's doc comment should point to the new accessor. It still explains why the field stays a raw int, and it stays a public final int. The sleep recorder reads it directly, for mappingQuality and for getName, and the step-count manager copies it into new records. Nothing about the field, the constructor, COMPARATOR or the existing status checks changes. The stored format and the queue serialisation keep using the plain integer.

One alternative would be to make getName public-facing for parsing too, or to return the enum from getName. That would break every caller that uses its padded string in log lines. Another would be to change the status checks to decode and compare enums. That is a refactor with no gain, and it is not what this asks for, so I leave them alone.

A test should pin down the round trip: fromLabelValue(c.getLabelValue()) == c for every constant, DEFAULT included. It should check that -1, 64 (one past DEFAULT's ordinal) and Integer.MIN_VALUE return null without throwing. For the record, new LifeLog(-1, 0, false) should report isIdleStatus() true and getActivityLabel() null. With 99 it should report isIdleStatus() false and getActivityLabel() null. getName(6), getName(-1) and getName(99) should still equal their current padded strings.

@@ -88,15 +88,27 @@
             return mLabelValue;
         }
 
+        /**
+         * Returns the constant whose label value equals the given integer, or null when the value
+         * has no matching constant: negative (IDLE) values and values above DEFAULT's ordinal.
+         * For example, 6 yields RUN, while -1 and 99 both yield null.
+         */
+        public static ActivityLabel fromLabelValue(int labelValue) {
+            if (labelValue < 0 || labelValue > DEFAULT.ordinal())
+                return null;
+            return ActivityLabel.values()[labelValue];
+        }
+
         public static String getName(int act_label) {
             String name;
 
             // Negative labels are named IDLE, and values above DEFAULT's ordinal become NOT_FOUND.
             // For example, 6 yields "RUN(6)", -1 yields "IDLE(-1)" and 99 yields "NOT_FOUND(99)".
+            ActivityLabel label = fromLabelValue(act_label);
             if (act_label < 0)//IDLE type
                 name = "IDLE";
-            else if (act_label <= DEFAULT.ordinal())
-                name = ActivityLabel.values()[act_label].name();
+            else if (label != null)
+                name = label.name();
             else
                 name = "NOT_FOUND";
 
@@ -112,7 +124,8 @@
 
     /**
      * Kept as a raw int rather than the enum, so it can hold values with no matching constant,
-     * such as negatives.
+     * such as negatives. Use getActivityLabel() for the matching constant and isIdleStatus() to
+     * tell a negative IDLE value apart from an unrecognised one.
      */
     public final int mActivityLabel;
 
@@ -125,6 +138,21 @@
         mActivityLabel = activityLabel;
         mStartTime = startTime;
         mChargingStatus = chargingStatus;
+    }
+
+    /**
+     * Returns the enum constant for mActivityLabel, or null when the stored value has no matching
+     * constant (a negative IDLE value or one above DEFAULT's ordinal).
+     */
+    public ActivityLabel getActivityLabel() {
+        return ActivityLabel.fromLabelValue(mActivityLabel);
+    }
+
+    /**
+     * True when the stored value is negative, which getName reports as IDLE.
+     */
+    public boolean isIdleStatus() {
+        return mActivityLabel < 0;
     }
 
     /**
